Serializing a POI category entry passes its bytes through a growing in-memory stream and then copies them all out again. This runs for every entry sent over BLE. Encoding should allocate and copy no more than the result needs, with identical bytes on the wire.

Today serialize() wraps a ByteArrayOutputStream in a DataOutputStream, writes the header array from super.serialize() and the array from category.serialize(), then calls toByteArray(). Both parts already exist as complete arrays before they are written, so the streams only concatenate. For that they cost two extra objects, an internal buffer, synchronized writes and a final full copy. Responses go out through writeCharacteristic with the result of serialize(), so a category list probably pays this once per entry.

Take a 20-byte header and a 17-byte category. The stream starts with its default 32-byte buffer, takes the 20 bytes, has to grow and recopy them to fit the next 17, and toByteArray() then copies all 37 into a new array. With Arrays.copyOf sized to header.length + encoded.length, followed by one System.arraycopy, there is a single 37-byte allocation and each input byte is copied once. For a 4-byte header and a 2-byte category, the present code still allocates the 32-byte buffer to return 6 bytes; the direct version allocates just the 6.

Presizing the stream would avoid the growth but keep the wrapper objects and the final copy. Sizing the result from size() is tempting too, but the lengths of the two arrays in hand are exact and don't depend on size() agreeing with what the parts really emit. Order stays header first, then category, and an empty category array simply yields the header bytes.

The IOException handler goes as well, since it only serves stream writes and an in-memory stream never fails that way. This assumes neither serialize() call on the parts declares a checked exception, which is very likely but the compiler will settle it. The three java.io imports then have no purpose, while Arrays is already imported. A test should pin the exact output as the header bytes followed by the category bytes, for a short category and for an entry longer than 32 bytes.

@@ -11,9 +11,6 @@
 import com.veldanix.mob.services.etbt.impl.ble.characteristics.payloads.responses.base.ListItem;
 import com.veldanix.mob.services.etbt.impl.ble.characteristics.payloads.types.LengthString;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.util.Arrays;
 
 import org.jetbrains.annotations.Nullable;
@@ -61,18 +58,12 @@
 	@Override
 	public byte[] serialize()
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(out);
-		try
-		{
-			dos.write(super.serialize());
-			dos.write(this.category.serialize());
-		}
-		catch (IOException e)
-		{
-			throw new RuntimeException(e);
-		}
-		byte[] res = out.toByteArray();
+		byte[] header = super.serialize();
+		byte[] encoded = this.category.serialize();
+
+		// Both parts are complete arrays, so join them directly in one exactly sized result.
+		byte[] res = Arrays.copyOf(header, header.length + encoded.length);
+		System.arraycopy(encoded, 0, res, header.length, encoded.length);
 		return res;
 	}
 
